Let an episode be shared together with the show it belongs to. Today an episode share uses only the episode's own fields. The caption never names the show, an episode without cover art is shared without a picture, and an episode with no media type gets a podcast link even when its show is a video series. Such a share is also always attributed to the player.

When the show is known, the caption should name it, and its cover and media type should fill in what the episode lacks. The share should be attributed to the podcast details placement. Existing show and episode shares must stay as they are.

An episode share is built entirely from the MediaEpisodeContent it receives. getSharableData takes the title, the type, the two ids and the cover URL from the episode and hands them on. The result is complete only if the episode itself is complete, and the code admits that it may not be: title and type both go through orEmpty, and the cover is read with a safe call.

Three weaknesses follow. The caption is only the episode title, so a recipient cannot tell which show it comes from. If the episode has no cover, the picture is null. If the type is missing, createMediaShareUrl receives an empty string, and an empty type leads to the podcast base. For an episode of a video show, that is the wrong base.

The show can supply all three values. PodcastDetailsContent has a title, a cover whose URL is read without a safe call, and episodes from which the show share already derives a media type. What is missing is a way to pass the show along when an episode is shared. Attribution has a similar gap: shareEpisode always reports "podcast_player", while shareShow reports "podcast_details". An episode shared from its show's context therefore counts as a player share.

I add a public shareEpisodeOfShow, which takes both the episode and the show, and leave shareEpisode with its present signature and results. Changing shareEpisode itself is not an option, because it is an override and its callers pass only an episode. Giving the constructor a show would also fit badly. The details view model builds this class as a default constructor argument, when the show has probably not been loaded yet, and one instance should be able to serve several shows.

The new function lives on the class and not on the ShareMediaUseCase interface. The podcast bottom sheet creates ShareMediaUseCaseImpl directly, so it can call the function straight away. The details view model holds the object as ShareMediaUseCase and would need the interface extended first. That can be a separate step, and I should check for other implementers before taking it.

Both episode shares go through one private helper, shareEpisodeFrom, which takes an optional show and a placement. It keeps the action type "podcast_episode_share" and the arguments 0 and 2 to shareSelected in one place, so the two routes cannot drift apart. It also still creates the interactor before building the data, as shareEpisode does now. Since "podcast_details" is now needed twice, the two placements become private constants with the same string values.

Take an episode titled "Night Trains" with no cover and no type, in a show titled "Slow Journeys" whose first episode has the type "video". Under the present lines the caption is "Night Trains", the picture is null and the type passed to createMediaShareUrl is an empty string. Through shareEpisodeOfShow the caption becomes "Night Trains - Slow Journeys", the picture is the show's cover URL and the type is "video". The showId and episodeId arguments still come from the episode in both cases.

The caption needs a few rules. If the show title is blank, the episode title stands alone, so no dangling separator appears. If the episode title is blank, the show title stands alone. If both titles are equal apart from case, the title appears once. I considered skipping the show whenever the episode title merely contains its name, but a very short show name could then match inside an unrelated word and be lost. A repeated name is the lesser fault.

The cover and the type only fall back; they never override. An episode with its own cover URL keeps it, and the show's cover is used only when that URL is null or blank. An episode with a non-empty type keeps that type, so an audio episode within a mostly video show is not relabelled. When no show is passed, the cover URL goes through untouched, even if it is blank, which keeps plain episode shares identical.

For the fallback type I move the existing first-episode rule into getMediaType and use it for both show and episode shares. An alternative is to search for the first episode that has a type at all. The episode link could then disagree with the link of the show it belongs to, and changing the rule for shows as well would alter existing links. The limitation is that if the first episode has no type, the fallback is still empty and the podcast base is used, exactly as it is for the show.

Tests should first pin the unchanged behaviour. shareEpisode still reports "podcast_player", uses the bare title, passes a null cover through and sends an empty type when the type is missing. shareShow still reports "podcast_details" and takes its type from the first episode, with an empty type for a show that has no episodes.

For the new route, the tests should cover an episode missing its cover and type, an episode that has both, and the caption cases of a blank show title, a blank episode title and equal titles. They should also check that the placement is "podcast_details" while the action type remains "podcast_episode_share". The interactor comes from ShareInteractor.create, so observing these values probably needs a static mock or a similar seam.

@@ -3,6 +3,8 @@
  * base URL that depends on the environment, then wraps the title, cover and link in ShareableData.
  * It passes that data to a newly created interactor. Both base URLs are read once in the
  * constructor, so an instance keeps the environment it was built under.
+ * An episode can also be shared together with its show. The caption then names the show, and the
+ * show's cover and media type stand in for those the episode lacks.
  */
 package com.lanrezo.online.presentation.mediahub.podcast.details.usecase
 
@@ -33,17 +35,33 @@
 	)
 
 	override fun shareShow(show: PodcastDetailsContent) {
-		getShareInteractor("podcast_series_share", "podcast_details").shareSelected(
+		getShareInteractor("podcast_series_share", DETAILS_PLACEMENT).shareSelected(
 			0,
 			getShareableData(show), 2
 		)
 	}
 
 	override fun shareEpisode(episode: MediaEpisodeContent) {
+		shareEpisodeFrom(episode, show = null, socialPlacement = PLAYER_PLACEMENT)
+	}
+
+	/**
+	 * Shares an episode in the context of its show. The caption names the show as well, and the
+	 * show's cover and media type are used where the episode has none of its own.
+	 */
+	fun shareEpisodeOfShow(episode: MediaEpisodeContent, show: PodcastDetailsContent) {
+		shareEpisodeFrom(episode, show, DETAILS_PLACEMENT)
+	}
+
+	private fun shareEpisodeFrom(
+		episode: MediaEpisodeContent,
+		show: PodcastDetailsContent?,
+		socialPlacement: String
+	) {
 		getShareInteractor(
 			actionType = "podcast_episode_share",
-			socialPlacement = "podcast_player",
-		).shareSelected(0, getSharableData(episode), 2)
+			socialPlacement = socialPlacement,
+		).shareSelected(0, getSharableData(episode, show), 2)
 	}
 
 	override fun createMediaShareUrl(
@@ -77,19 +95,24 @@
 			.build()
 	}
 
-	private fun getSharableData(episode: MediaEpisodeContent): ShareableData {
-		val title = episode.title.orEmpty()
+	private fun getSharableData(
+		episode: MediaEpisodeContent,
+		show: PodcastDetailsContent?
+	): ShareableData {
 		val shareUrl = createMediaShareUrl(
-			type = episode.type.orEmpty(),
+			type = episode.type.orEmpty().ifEmpty { show?.let { getMediaType(it) }.orEmpty() },
 			showId = episode.showId,
 			episodeId = episode.episodeId
 		)
-		return getShareableData(title, episode.cover?.url, shareUrl)
+		return getShareableData(
+			getEpisodeCaption(episode, show),
+			getEpisodeCoverUrl(episode, show),
+			shareUrl
+		)
 	}
 
 	private fun getShareableData(show: PodcastDetailsContent): ShareableData {
-		// The show's media type is taken from its first episode
-		val type = show.episodes.map { it.type }.firstOrNull().orEmpty()
+		val type = getMediaType(show)
 		// A show with no episodes yields an empty type, so its link uses the podcast base and
 		// carries no episodeId.
 		val shareUrl = createMediaShareUrl(
@@ -97,6 +120,33 @@
 			showId = show.showId
 		)
 		return getShareableData(show.title, show.cover.url, shareUrl)
+	}
+
+	private fun getEpisodeCaption(
+		episode: MediaEpisodeContent,
+		show: PodcastDetailsContent?
+	): String {
+		val title = episode.title.orEmpty()
+		val showTitle = show?.title.orEmpty()
+		return when {
+			// Nothing to add, or the show's name would only repeat the episode title.
+			showTitle.isBlank() || title.equals(showTitle, ignoreCase = true) -> title
+			title.isBlank() -> showTitle
+			else -> "$title - $showTitle"
+		}
+	}
+
+	private fun getEpisodeCoverUrl(
+		episode: MediaEpisodeContent,
+		show: PodcastDetailsContent?
+	): String? {
+		val coverUrl = episode.cover?.url
+		return if (show != null && coverUrl.isNullOrBlank()) show.cover.url else coverUrl
+	}
+
+	private fun getMediaType(show: PodcastDetailsContent): String {
+		// The show's media type is taken from its first episode
+		return show.episodes.map { it.type }.firstOrNull().orEmpty()
 	}
 
 	private fun isProd(): Boolean {
@@ -117,4 +167,9 @@
 			socialPlacement
 		)
 	}
+
+	private companion object {
+		const val DETAILS_PLACEMENT = "podcast_details"
+		const val PLAYER_PLACEMENT = "podcast_player"
+	}
 }
